The country code list shows a letter header above the first row of each letter, but the adapter tells the list nothing about those letters. A fast scroller or a side letter bar has no letters to show and no row to jump to for a letter. Someone scrolling to a country far down the list has to fling through every row. The adapter should report its header letters and where each one starts, and should work with the platform's fast scroll. It should also let the rows be replaced later while keeping the letter information in step with the new rows.

Today the adapter is a plain BaseAdapter. In getView, each row asks getPositionByCode for the first index whose letter matches its own, ignoring case. When that index equals the row's position, the row shows its header with the letter upper-cased. Every other row hides the header. So the adapter knows the grouping, but only one row at a time. Nothing outside getView can ask which letters exist or where each one starts, and that is the gap.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface and then uses the section objects as the labels in its popup. A custom letter bar beside the list would most likely call the same three methods. Implementing the interface on this adapter fits the file's own job and needs nothing new from other files. android.widget.SectionIndexer sits next to BaseAdapter and TextView, so only that import and java.util.ArrayList are needed.

The sections must match the headers exactly. Otherwise the scroller would say "C" while the rows show a different header. The header rule is "first row whose letter equals this one, ignoring case", and it holds even when the list isn't sorted. I build the sections with that same rule in one pass. For each index, if no earlier letter matches ignoring case, that index starts a new section. Its label is the letter upper-cased, as getView does, and the index is recorded as the section's position. Comparing raw letters with equalsIgnoreCase, rather than upper-casing first and comparing strings, keeps the test the same as in getPositionByCode. Because positions are recorded in index order, the positions array is ascending, and the lookups rely on that.

One option is to keep calling getPositionByCode for each distinct letter, but that would scan the list again for every letter. Another is to rewrite getView to read the new arrays instead of calling getPositionByCode. I leave getView and getPositionByCode as they are. getPositionByCode is public and may have callers, and its javadoc still correctly says it runs once per getView. Swapping getView over would also change what happens with a row whose letter is null. Today that row throws inside getPositionByCode, and that change is not part of this task.

Null letters need a decision when building sections. If the build pass called equalsIgnoreCase or toUpperCase on a null letter, the constructor would start throwing, which is earlier than getView throws today. So a row without a letter simply starts no section. Building stays quiet, and rendering that row behaves exactly as before.

getPositionForSection has to survive odd inputs, because nothing stops a caller from passing indices at or past the end. I clamp a negative index to 0 and an index at or past the section count to the last section. With no sections at all, as with an empty list, it returns 0. getSectionForPosition walks the ascending positions and keeps the last section whose start is at or below the given position. It returns 0 when no section qualifies, so a position before the first header, or a call on an empty adapter, still gets a valid index.

Take letters a, a, b. Today the headers land on rows 0 and 2, as the existing comment in getView says, and nothing else can be asked. With the new code, getSections gives "A" and "B", and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because row 1 sits under the "A" header. getPositionForSection(5) clamps to section 1 and gives 2.

Take an unsorted list with letters a, b, a. getView shows headers on rows 0 and 1 and hides the header on row 2, because the first "a" is at 0. The sections come out as "A" at 0 and "B" at 1, the same headers the user sees. getSectionForPosition(2) returns 1, so the scroller labels row 2 with "B", the nearest header above it. That follows the adapter's own limit, already stated on the countryCodes field, that a letter gets one header only when its items sit next to each other.

The sections are worked out once, in the constructor. That is only correct while the list does not change. The constructor takes the caller's list, so a caller that mutates it in place and calls notifyDataSetChanged would leave stale sections. So I add a public method that takes a new list, swaps it in, rebuilds the sections and then calls notifyDataSetChanged. The list then redraws the rows and the scroller's labels together. This means countryCodes stays a non-final field. The constructor's signature and everything getCount, getItem, getItemId and getView return stay the same, so existing callers compile and behave as before. I also extend the comment at the top of the file to say the adapter now serves as a section index for a fast scroller or letter bar.

Tests should pin down several cases. An empty list gives no sections, and both position lookups give 0. The list a, a, b gives sections "A" and "B" at 0 and 2, and row 1 maps to section 0. Mixed case, such as "a" then "A", gives a single section "A" at 0. The list a, b, a gives positions 0 and 1, and row 2 maps to section 1. getPositionForSection clamps -1 and an index past the end. A row with a null letter creates no section, and the constructor does not throw. After the rows are replaced with a new list, getSections reflects only the new letters. A useful cross-check for any list is that each recorded section position equals getPositionByCode for that section's letter.

@@ -3,6 +3,8 @@
  * with the code in brackets, and a letter header appears above the first row of each letter group.
  * getView inflates a row, or reuses one along with the ViewHolder kept in its tag. It then asks
  * getPositionByCode for the first index of that row's letter to decide whether the header shows.
+ * It also acts as a SectionIndexer, so a fast scroller or a letter bar can show the header letters
+ * and jump to the row where each letter's header sits.
  */
 package com.taltalia.qvfun.account.adapter;
 
@@ -11,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.deli.delicamera.R;
 import com.taltalia.qvfun.account.model.sort.SortableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
@@ -26,10 +30,24 @@
 	 * its items sit next to each other in this list.
 	 */
 	private List<SortableItem> countryCodes;
+	/** Upper-cased letter of each header, in the order the headers appear in countryCodes. */
+	private String[] sections = new String[0];
+	/** Row that shows each header; sectionPositions[i] belongs to sections[i] and rises with i. */
+	private int[] sectionPositions = new int[0];
 
 	public CountryCodeAdapter(Context context, List<SortableItem> countryCodes) {
 		this.context = context;
 		this.countryCodes = countryCodes;
+		buildSections();
+	}
+
+	/**
+	 * Replaces the rows, rebuilds the letter sections to match them and refreshes the list.
+	 */
+	public void updateCountryCodes(List<SortableItem> countryCodes) {
+		this.countryCodes = countryCodes;
+		buildSections();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +113,68 @@
 		return -1;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int index = 0; index < sectionPositions.length; index++) {
+			if (sectionPositions[index] > position) {
+				break;
+			}
+			section = index;
+		}
+		return section;
+	}
+
+	/**
+	 * Records a section for every row that getView gives a header: the first row of each letter,
+	 * compared ignoring case as getPositionByCode does. Rows without a letter start no section.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int index = 0; index < getCount(); index++) {
+			String letter = countryCodes.get(index).getLetter();
+			if (letter == null || containsIgnoreCase(letters, letter)) {
+				continue;
+			}
+			letters.add(letter);
+			positions.add(index);
+		}
+		sections = new String[letters.size()];
+		sectionPositions = new int[positions.size()];
+		for (int index = 0; index < sections.length; index++) {
+			sections[index] = letters.get(index).toUpperCase();
+			sectionPositions[index] = positions.get(index);
+		}
+	}
+
+	private boolean containsIgnoreCase(List<String> letters, String letter) {
+		for (String seen : letters) {
+			if (seen.equalsIgnoreCase(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView codeText;
 		TextView titleText;
